The dashboard binding gives a screen its amount labels, but no way to hide the figures when someone opens the wallet in public. A screen that wants this has to overwrite the text on each label, remember the real values, and catch every later update that would show them again.

Let a screen hide the amounts on the three value labels and show them again through the binding, and ask which state it is in. Hiding must not alter the text a label holds, and amounts updated while hidden must stay masked. Amounts are shown by default, as today.

The binding is a plain holder today. Its constructor copies views into final fields, such as creditText from chartZ and totalAssetText from chartU, and the static inflate method builds the tree. Nothing in it has an opinion on how the amounts are drawn, so a label always shows exactly the text it was last given. Hiding the figures is therefore left to whoever writes the text, and that is the awkward place for it, because the writer then has to keep the real value somewhere else.

The binding is the better owner because it knows which names lead to the same view. The header comment already says that several fields share a view, so a change made through one name shows through the other. A screen that masked each field by name would visit some labels twice, and one that missed an alias could not easily tell whether that mattered. I want the set of amount labels written down once, by view: chartU, chartW and chartZ.

The obvious way to hide an amount is setText with a row of dots. I reject it because it destroys the value: showing the amount again needs a saved copy, and a refresh that writes a new amount in the meantime both reveals it and makes that copy stale. Setting the labels invisible keeps the text, but leaves blank gaps that look like missing data. TextView already separates the text it holds from the text it draws, through its transformation method, and the platform's PasswordTransformationMethod draws one dot per character. That fits exactly, and it needs only two imports from the platform.

Take a label holding "1,250.00". Under the present lines it draws those eight characters and there is no call on the binding to change that. After setAmountsHidden(true) it draws eight dots, while getText() still returns "1,250.00". If a refresh then sets "980.50" through totalAssetText, the label draws six dots, because the transformation belongs to the view and not to one piece of text. After setAmountsHidden(false) it draws "980.50", the latest value, and no caller has had to hold on to it.

Showing the amounts again should not simply clear the transformation. A layout attribute such as single-line or all-caps text works through the same slot, so passing null would quietly change how a label looks after one hide and show. I record what each label had and put that back. The second hide in a row is the trap here: it would record the mask as the method to restore, and the amounts would never return. Returning early when the requested state is already current closes that, and makes a repeated show harmless too.

I read the existing transformation when hiding, not in the constructor. The constructor then does nothing new to the views beyond placing them in an array, so building a binding calls no extra view method and a label's appearance is still untouched until somebody asks. It also means that anything a screen configures on the label between inflation and the first hide is what gets restored. A transformation set on a label while it is hidden would be overwritten on show; that seems an acceptable limit for three labels that mostly receive text.

Existing callers are unaffected. The wallet screen attaches click listeners to panels and icons, sets the chart's no-data text and registers a refresh listener, and none of that passes through the new state. All public fields keep their names and types, the constructor keeps its parameter list, and amountsHidden starts false. The concrete binding subclass should need no change, though it is worth checking that it declares no method with either of the new names.

There are limits I want stated openly. One dot per character still gives away the length of an amount, which is fine against a glance but is no more than that. The state lives in the binding, so a recreated screen starts with amounts shown and has to pass its choice again; the method comment says so. The pie chart is left out on purpose: whether it prints amounts on its slices is probably decided where its data is set, and that still has to be checked before a screen promises that everything is hidden.

A test should pin down that hiding leaves getText() unchanged on all three labels, that text set through an alias while hidden is masked, and that hide, hide, show brings back the transformation each label started with, including one that is not null. It should also assert that areAmountsHidden() is false on a fresh binding and follows each call.

@@ -4,10 +4,13 @@
  * lookups. The constructor receives every view in a fixed parameter order and stores a subset in
  * final fields. Several fields share a view with another field, so a change made through one name
  * shows through the other. The static inflate method builds the view tree and its binding in one
- * step.
+ * step. The binding can also mask the amounts on its value labels and show them again, without
+ * touching the text that the labels hold.
  */
 package app.databinding;
 
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,10 @@
 		this.pieChart = chartT;
 		this.swipeRefresh = chartRefresh;
 		this.totalAssetText = chartU;
+		// Each view once: chartU is incomeValue and totalAssetText, chartW is expenseValue and
+		// cashText, chartZ is balanceValue and creditText.
+		this.amountLabels = new TextView[] {chartU, chartW, chartZ};
+		this.plainTransformations = new TransformationMethod[amountLabels.length];
 	}
 	public final ConstraintLayout summaryPanel;
 	public final ConstraintLayout incomePanel;
@@ -76,6 +83,11 @@
 	public final PieChart pieChart;
 	public final SwipeRefreshLayout swipeRefresh;
 	public final TextView totalAssetText;
+	// The labels that setAmountsHidden masks.
+	private final TextView[] amountLabels;
+	// The transformation each label had before it was masked, in the order of amountLabels.
+	private final TransformationMethod[] plainTransformations;
+	private boolean amountsHidden;
 	public static final int defaultFlag = 0;
 
     /** Inflates R.layout.activity_wallet through the app's data-binding mapper. */
@@ -84,4 +96,33 @@
         // caller adds the binding's root view to its own window or container.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.mivero.R.layout.activity_wallet, null, false);
     }
+
+    /**
+     * Hides or shows the amounts on the value labels. A hidden amount is drawn as one dot per
+     * character; getText() on the label still returns the real text, and text set while the
+     * amounts are hidden is masked as well. A new binding starts with its amounts shown, so a
+     * screen that is recreated has to pass its choice again.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        // Hiding twice would record the mask itself as the transformation to restore.
+        if (hidden == amountsHidden) {
+            return;
+        }
+        for (int i = 0; i < amountLabels.length; i++) {
+            TextView label = amountLabels[i];
+            if (hidden) {
+                plainTransformations[i] = label.getTransformationMethod();
+                label.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                // Not simply null: the layout may have set one, for single-line text for example.
+                label.setTransformationMethod(plainTransformations[i]);
+            }
+        }
+        amountsHidden = hidden;
+    }
+
+    /** Tells whether the amounts are masked at the moment. */
+    public boolean areAmountsHidden() {
+        return amountsHidden;
+    }
 }
